The confirmation before adding an Alipay account warns that the account can't be changed or deleted afterwards and asks the user to make sure the details are right, but it doesn't show those details. A mistyped digit is easy to miss at the last moment it can still be corrected. Please have the confirmation list the account, phone number and real name as entered, make them stand out from the warning, and break up 11-digit numbers so they are easy to read. The existing warning stays, and what gets submitted must remain exactly what the user typed.

The confirmation currently puts one fixed sentence into msgView: once added, the account can't be modified or deleted, so please make sure the information is correct. That is a request to check something, yet the dialog contains nothing to check. The user has to remember what they typed or look past the dialog at the form behind it. Since the text itself says the step is final, this is the worst place to leave the entries out.

The confirm listener dismisses the dialog and then reads the three EditTexts directly, passing name, phone and account to presenter.submit in that order. If the message is going to list entries, the listed strings and the submitted strings should come from a single reading. So I take account, phone and realName as final locals just before the message is set, and the listener uses those same locals. The argument order stays name, phone, account, because swapping three strings would compile without complaint and send wrong data.

In practice the dialog most likely keeps the fields from being edited while it is up, so reading at open time and reading at confirm time should give the same values. I still prefer the single reading because the guarantee then comes from the code and doesn't depend on how the window behaves. The old comment says the values are read when confirm is tapped. That stops being true, so it has to be reworded.

For the display, the simplest route is the TextView that already carries the warning. It accepts any CharSequence, so one labelled line per entry, a blank line and then the unchanged sentence fits without a new layout or new view ids. Dedicated rows in the layout would give finer control. However, the confirm button's label is set from code, which suggests the layout is shared with other confirmations, and I don't want to alter those for this.

The entries need to stand out from their labels and from the warning. ForegroundColorSpan, Color and Spanned are already imported here, so the only new import is SpannableStringBuilder. A builder suits this better than a SpannableString with fixed offsets because the entries vary in length: I note the length before appending a value, append it, and colour exactly that range. With SPAN_EXCLUSIVE_EXCLUSIVE, the line break appended afterwards doesn't become part of the coloured range.

An unbroken run of 11 digits is hard to proofread, so I group it three, four, four. The rule is strict: only a value made of exactly 11 ASCII digits is grouped, and anything else comes back untouched. I apply it to the account as well as the phone, since an Alipay account can itself be a mobile number, and showing the same number in two different shapes would make comparison harder. The real name is never passed through it.

Take account 13800138000, phone 13800138000 and name 测试. Under the present lines the dialog shows only the warning, and confirm submits 测试, 13800138000, 13800138000. Under the new lines the dialog first shows 支付宝账号：138 0013 8000, then 手机号：138 0013 8000, then 姓名：测试, followed by a blank line and the same warning. Confirm still submits 测试, 13800138000, 13800138000, with no spaces, because grouping only produces a display string and never touches the locals.

Now suppose the phone is missing a digit: 1380013800. Today nothing in the dialog hints at it, and it is submitted as it is. With the change the line reads 手机号：1380013800, ungrouped because there are only ten digits, so it looks different from a normal number and the user has a fair chance of noticing. I don't reject it. Deciding which phone numbers are valid is a separate rule, and this request is only about letting the user see what they entered. A number with a stray trailing space is likewise left ungrouped and submitted as typed.

Long accounts should simply wrap, but that depends on the message view in the dialog's layout. If it is limited to a single line or a fixed height, the list would be cut off, so that still has to be checked on a device, ideally a small one with a large font. The message builder doesn't handle empty values specially; the class comment says submission is refused while any field is empty, so none should reach it by the normal path.

The screens that start this activity do so with an Intent naming the class, and nothing about that changes. A test should pin down the message for a known set of entries, including the order of the lines and the full warning at the end, and the grouping for 11 digits, 10 digits and a value with non-digits. Most importantly, it should check that confirming passes the raw strings to the presenter in name, phone, account order, with none of the display spaces in them.

@@ -1,6 +1,7 @@
 /*
  * Collects account, phone and real name for a payment account, refuses submission while any is
- * empty, and asks for confirmation before handing the three strings to AddAlipayPresenter. The
+ * empty, and lists the three entries for confirmation before handing them to AddAlipayPresenter.
+ * Numbers are grouped for reading in that dialog only; the strings go out as typed. The
  * presenter drives the screen back through the AddAlipayView methods: the progress methods around
  * the request, showToast for messages, and onAddSuccess, which sets the result and shows a success
  * dialog that finishes the activity when closed.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -88,7 +90,11 @@
 		TextView msgView = (TextView) dialogView.findViewById(R.id.msg_tv);
 		TextView confirmView = (TextView) dialogView.findViewById(R.id.confirm_btn);
 		confirmView.setText("确认添加");
-		msgView.setText("支付宝账号一旦添加，就不能修改删除，请确保您填写的资料无误。");
+		// Read once here, so the entries listed in the dialog are the ones that confirm submits.
+		final String account = getAccount();
+		final String phone = getPhone();
+		final String realName = getRealName();
+		msgView.setText(buildConfirmMessage(account, phone, realName));
 		dialogView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,12 +105,48 @@
 			@Override
 			public void onClick(View v) {
 				confirmDialog.dismiss();
-				// Values go in the order name, phone, account, read when confirm is tapped.
-				presenter.submit(realNameEdit.getText().toString(), phoneEdit.getText().toString(), 
-						accountEdit.getText().toString());
+				// Values go in the order name, phone, account, as typed and without the grouping
+				// spaces shown in the dialog.
+				presenter.submit(realName, phone, account);
 			}
 		});
 		confirmDialog.setContentView(dialogView);
+	}
+
+	/**
+	 * 生成确认窗口的文字：先列出用户填写的资料，再提示添加后不能修改删除
+	 */
+	private CharSequence buildConfirmMessage(String account, String phone, String realName) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// The account may itself be a mobile number, so it is grouped the same way as the phone.
+		appendEntry(builder, "支付宝账号：", groupMobileNumber(account));
+		appendEntry(builder, "手机号：", groupMobileNumber(phone));
+		appendEntry(builder, "姓名：", realName);
+		builder.append("\n支付宝账号一旦添加，就不能修改删除，请确保您填写的资料无误。");
+		return builder;
+	}
+
+	/**
+	 * 添加一行资料，填写的内容用橙色突出显示
+	 */
+	private void appendEntry(SpannableStringBuilder builder, String label, String value) {
+		builder.append(label);
+		int start = builder.length();
+		builder.append(value);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fc6e51")),
+				start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append("\n");
+	}
+
+	/**
+	 * 将11位手机号按3-4-4分隔，方便核对，仅用于显示
+	 */
+	private String groupMobileNumber(String value) {
+		// Anything other than exactly 11 digits is shown just as it was typed.
+		if (!value.matches("[0-9]{11}")) {
+			return value;
+		}
+		return value.substring(0, 3) + " " + value.substring(3, 7) + " " + value.substring(7);
 	}
 
 	/**
